In the registration steps of the leasing offer details, the step number exists only as part of the picture at the start of each row. Someone using TalkBack hears the step texts but gets no sign that they form an ordered sequence, how many steps there are, or which one has focus.

Please expose the steps to accessibility services as a list of known length, with each step reported as one item with its position. The order matters for an application process. The visible layout, texts, step pictures and existing test tags should stay as they are.

The registration steps are a plain `Column` of `TwoLines` rows. Each row gets a title, a subtitle, a test tag and an image from `stepImagePainter(number = "1")`, or `"2"` or `"3"`. That number goes only into a painter, and the call passes no text alternative beside it. For a sighted user the order is obvious, but the semantics set here consist of a test tag, which no screen reader speaks.

The `Column` has the same gap one level up. It receives an arrangement and an alignment but no modifier, so nothing declares it to be a collection. Compose fills in collection semantics by itself for lazy lists, but not for an ordinary `Column`, so this has to be stated explicitly. The Compose UI semantics API already has what is needed: `collectionInfo` for the container and `collectionItemInfo` for each child.

The other route I consider is a spoken description such as "Step 2 of 3" on each row. That needs a new string resource with a translation for every locale, and a `contentDescription` on the row could replace the title and subtitle in what is read out. Collection semantics need no text, because the accessibility service phrases the position in the user's own language. Switching to `LazyColumn` would also supply list semantics, but it is too heavy for three fixed rows, and it would be risky if the surrounding screen already scrolls vertically.

The row semantics go into one private extension, `Modifier.registrationStep(number)`, so the three rows cannot drift apart. It takes the one-based number, because that is what stands in the same call as the argument of `stepImagePainter`, and a mismatch between the two is then easy to spot. `CollectionItemInfo` counts from zero, so the function subtracts one. The row total becomes `REGISTRATION_STEP_COUNT`, next to the function, and the KDoc of `registrationStepsContent` tells whoever adds a step to raise it too.

Take the second step. Today its node carries the tag `leasingOfferDetailScreenRegistrationSecondStep` and no position, while the 2 exists only in the painter. With the new modifier it keeps that tag and also carries a `rowIndex` of 1 inside a container whose `rowCount` is 3 and `columnCount` is 1. The first step gets a `rowIndex` of 0 and the third gets 2, so the last index is one less than the count, as it should be.

The item also sets `mergeDescendants = true`. Without it, the title and the subtitle could be separate focus stops while the position sits on a parent that never receives focus. I have not checked whether `TwoLines` already merges its children; if it does, the flag changes little. If it does not, the title and subtitle of a step become a single stop, which is what I want for one list item. UI tests can notice this: in the merged tree the row then holds both texts, so a test that looks for the subtitle as its own node probably needs `useUnmergedTree`. Finding a row by its existing tag keeps working.

How the position is spoken is up to the service. TalkBack has verbosity settings for list information, and versions may word it differently, so the code should promise the semantics and not a particular phrase. Drawing is not affected, since semantics modifiers take no part in measurement or painting, and the strings, painters, image types and indents passed to each row stay the same.

A Compose UI test should render `registrationStepsContent`, find each row by its tag and check that `SemanticsProperties.CollectionItemInfo` has row indices 0, 1 and 2 in visual order. It should also check that exactly one node carries `CollectionInfo`, and that its `rowCount` equals the number of item nodes found. That last comparison is the most useful one, because the count is written by hand and would otherwise go stale silently when a fourth step appears.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.texts.OneLineMain
 import ru.taltavia.qpay.design.compose.texts.OneLinePrimary
@@ -131,11 +136,36 @@
     }
 
     /**
+     * Number of rows in registrationStepsContent, reported to accessibility services as the
+     * length of the list.
+     */
+    private const val REGISTRATION_STEP_COUNT = 3
+
+    /**
+     * Marks a row as one item of the registration steps list. The number in the step's image is
+     * only drawn, so screen readers learn the position from here. It takes the same one-based
+     * number as the image, while CollectionItemInfo counts rows from zero.
+     */
+    private fun Modifier.registrationStep(number: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+
+    /**
      * Three steps in order. The number shown in each step's image is the string passed to
-     * stepImagePainter, so a new step needs its own strings, number and test tag.
+     * stepImagePainter, so a new step needs its own strings, number and test tag. It also needs
+     * the registrationStep modifier, and REGISTRATION_STEP_COUNT has to be raised.
      */
     val registrationStepsContent: @Composable () -> Unit = {
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = REGISTRATION_STEP_COUNT, columnCount = 1)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -143,7 +173,9 @@
             TwoLines(
                 text = stringResource(R.string.registration_first_step_title),
                 secondaryText = stringResource(R.string.registration_first_step_subtitle),
-                modifier = Modifier.testTag("leasingOfferDetailScreenRegistrationFirstStep"),
+                modifier = Modifier
+                    .testTag("leasingOfferDetailScreenRegistrationFirstStep")
+                    .registrationStep(number = 1),
                 imageStart = stepImagePainter(number = "1"),
                 imageStartType = ImageType.LARGE,
                 indentStart = Indent.LARGE,
@@ -151,7 +183,9 @@
             TwoLines(
                 text = stringResource(R.string.registration_second_step_title),
                 secondaryText = stringResource(R.string.registration_second_step_subtitle),
-                modifier = Modifier.testTag("leasingOfferDetailScreenRegistrationSecondStep"),
+                modifier = Modifier
+                    .testTag("leasingOfferDetailScreenRegistrationSecondStep")
+                    .registrationStep(number = 2),
                 imageStart = stepImagePainter(number = "2"),
                 imageStartType = ImageType.LARGE,
                 indentStart = Indent.LARGE,
@@ -161,7 +195,9 @@
             TwoLines(
                 text = stringResource(R.string.registration_third_step_title),
                 secondaryText = stringResource(R.string.registration_third_step_subtitle),
-                modifier = Modifier.testTag("leasingOfferDetailScreenRegistrationThirdStep"),
+                modifier = Modifier
+                    .testTag("leasingOfferDetailScreenRegistrationThirdStep")
+                    .registrationStep(number = 3),
                 imageStart = stepImagePainter(number = "3"),
                 imageStartType = ImageType.LARGE,
                 indentStart = Indent.LARGE,
